In the payment method dialog's adapter, the rule for which row is the current selection sits inside the row binding code, once for bank rows and once for the isZYB row, and each copy also repeats the calls that show or hide the check icon. The copies have to be kept in step by hand. The bank row code also treats its row data as nullable, although convert has already ruled out null. Please state the selection rule and the check icon handling once, and drop the redundant null handling. What users see in every row must stay exactly the same.

The adapter binds two kinds of row that can carry a check icon: bank cards in setBank and the isZYB entry in setOther. Both follow the same sequence. They hide ivIcon with setGone(id, false), then look at selectData, and if the selection matches the row they make ivIcon visible and set base_check_select; otherwise they hide it again. The only real difference between the two is the condition that decides whether the row matches.

That difference is the interesting part, and it is the hardest part to see. In setOther the condition is it.isZYB(). In setBank it is it.isBank() combined with TextUtils.equals on the two bankCardNo values. To learn what being selected means in this dialog, I have to read two branches nested several levels deep and filter out the icon calls around them. A change to how a selected row looks would have to be made in both places, and forgetting one would make the rows inconsistent without any compile error.

The hiding is also redundant within each copy. When selectData is set but does not match, ivIcon is hidden once before the check and once more in the else branch. When selectData is null, only the first call runs. Both routes end in the same state, so visibility is really one Boolean: the row is selected or it is not.

I split this into two small private functions on the adapter. isSelected takes a row and answers the question from selectData alone. It returns false for a null selection, then uses a when over the row's kind: a bank row needs a bank selection with an equal card number, an isZYB row needs an isZYB selection, and anything else is never selected. setCheck then calls setGone with that result, and sets the check drawable only when the result is true.

I considered a single function that takes the holder and a Boolean, with each branch still working out its own condition. That would remove the repeated icon calls, but it would leave the selection rule scattered, which is the part that matters more. I also considered putting the rule on the dialog, next to selectData. Only the row binding needs it, though, so keeping it private to the adapter exposes nothing new to callers.

The add row stays out of this. Its branch shows a gray arrow regardless of selectData, according to its own comment, so it has no selection state to work out. isSelected still gives it a defined answer, false, because a when used as an expression needs an else. I do not route the add row through setCheck, since that would hide the icon it is meant to show.

The second simplification concerns nullability. convert already wraps its work in item?.apply, yet it passes item on to setBank and setOther, which both declare a nullable RspBank. As a result setBank writes data?. at every property access, and setOther opens with another bank?.apply. Passing this from inside the apply block gives both functions a non-null RspBank, so their parameters can say so and the safe calls on the row data can go. A null item still binds nothing, because the check in convert stays. I leave the holder parameter nullable in setBank and setOther, because convert receives it as nullable and does not check it; setCheck is only called inside helper?.apply, so it can take a non-null holder.

The nullability of the properties themselves is a separate matter, and I do not touch it. An empty or null cardType still becomes an empty string through TextUtils.isEmpty. The local bankCardNo is still read before the label is built, and the comment there still applies: the number must be non-null and at least four characters long, or binding throws. Making that more forgiving would be a change of behaviour, and this is meant to be purely structural.

Take a bank row whose bankCardNo is "6222020000005678", with a bank selection holding the same number. Today ivIcon is hidden, then made visible and given base_check_select. With the new code isSelected returns true, so setGone receives true and the same drawable is set. If the selection holds "6222020000001234" instead, today's code calls setGone with false twice, while the new code calls it with false once. The icon ends up hidden in both versions.

Now take the isZYB row. With a null selectData, the present code hides ivIcon and skips the rest; the new code returns false from isSelected and hides ivIcon as well. This case matters in practice, because some callers pass viewModel?.selectData to setData, which can be null. With an isZYB selection both versions show the check, and with any selection that is not isZYB both hide it. One subtle case also carries over: two bank entries whose card numbers are both null compare as equal, because TextUtils.equals is still used. Such a row would fail earlier anyway, when its label is built.

View recycling deserves a thought, because a holder that last showed a check can be bound to another row. The current code protects against this by hiding ivIcon first. setCheck keeps that protection by always calling setGone, with true or false, rather than only when the row is selected. The comments about hiding first and about matching by card number would no longer describe the branches they sit in, so their content moves to the new functions.

A test should pin down the visibility of ivIcon for each combination of row and selection. For a bank row that means a null selection, the same card, a different card and an isZYB selection; for the isZYB row it means a null selection, an isZYB selection and a bank selection. Rebinding one holder from a selected row to an unselected one should also hide the check. The add row should be bound with some selection set, to confirm that it keeps its arrow. The rule relies on isBank and isZYB depending only on the entry they are called on, which is probably the case but worth a quick look.

@@ -145,15 +145,41 @@
         override fun convert(helper: BaseViewHolder?, item: RspBank?) {
             item?.apply {
                 if (this.isBank()) {
-                    setBank(helper, item)
+                    setBank(helper, this)
                 } else {
-                    setOther(helper, item)
-                }
-            }
-        }
-
-        private fun setOther(helper: BaseViewHolder?, bank: RspBank?) {
-            bank?.apply {
+                    setOther(helper, this)
+                }
+            }
+        }
+
+        /**
+         * Whether the row is the current selection; the add row never is. Bank rows match by card
+         * number alone, and TextUtils.equals also accepts two nulls as equal.
+         */
+        private fun isSelected(item: RspBank): Boolean {
+            val selected = selectData ?: return false
+            return when {
+                item.isBank() -> selected.isBank() && TextUtils.equals(item.bankCardNo, selected.bankCardNo)
+                item.isZYB() -> selected.isZYB()
+                else -> false
+            }
+        }
+
+        /**
+         * Shows the check icon on the selected row and hides ivIcon on any other, so a recycled row
+         * never keeps an old check.
+         */
+        private fun setCheck(helper: BaseViewHolder, item: RspBank) {
+            val selected = isSelected(item)
+            // setGone(id, true) makes the view visible; false hides it.
+            helper.setGone(R.id.ivIcon, selected)
+            if (selected) {
+                helper.setImageResource(R.id.ivIcon, R.drawable.base_check_select)
+            }
+        }
+
+        private fun setOther(helper: BaseViewHolder?, bank: RspBank) {
+            bank.apply {
                 if (this.isZYB()) {
                     // The tag text has four characters, so the span over 0..4 draws the whole tag
                     // as one rounded badge.
@@ -166,19 +192,7 @@
                     helper?.apply {
                         setBackgroundRes(com.zalravo.shipping.waybill.R.id.ivBank, com.zalravo.shipping.waybill.R.drawable.waybill_paytype_zyb_cion)
                         getView<TextView>(com.zalravo.shipping.waybill.R.id.tvName).setText(sb, TextView.BufferType.SPANNABLE)
-                        // setGone(id, true) makes the view visible; false hides it. ivIcon is
-                        // hidden first, so a null selectData leaves it hidden.
-                        setGone(com.zalravo.shipping.waybill.R.id.ivIcon, false)
-                        // Only a selected isZYB entry shows the check here; any other selection
-                        // hides this row's icon.
-                        selectData?.also {
-                            if (it.isZYB()) {
-                                setGone(com.zalravo.shipping.waybill.R.id.ivIcon, true)
-                                setImageResource(com.zalravo.shipping.waybill.R.id.ivIcon, R.drawable.base_check_select)
-                            } else {
-                                setGone(com.zalravo.shipping.waybill.R.id.ivIcon, false)
-                            }
-                        }
+                        setCheck(this, bank)
                     }
                 } else {
                     // The add row always shows a gray arrow instead of a check, whatever
@@ -193,13 +207,13 @@
             }
         }
 
-        private fun setBank(helper: BaseViewHolder?, data: RspBank?) {
+        private fun setBank(helper: BaseViewHolder?, data: RspBank) {
             // A null or empty cardType becomes an empty string, so nothing shows between the bank
             // name and the digits.
-            val cardType = if (TextUtils.isEmpty(data?.cardType)) "" else data?.cardType
-            val bankCardNo = data?.bankCardNo
+            val cardType = if (TextUtils.isEmpty(data.cardType)) "" else data.cardType
+            val bankCardNo = data.bankCardNo
             StringBuffer().run {
-                append(data?.bankName)
+                append(data.bankName)
                 append(cardType)
                 append("(")
                 // Requires bankCardNo to be non-null and at least four characters long, or binding
@@ -210,24 +224,12 @@
                     setText(com.zalravo.shipping.waybill.R.id.tvName, this@run)
                     // A non-empty logo is turned into a full image URL; otherwise the default bank
                     // drawable is used.
-                    if (!TextUtils.isEmpty(data?.logo)) {
-                        ImgUtil.loadUrl(getView<ImageView>(com.zalravo.shipping.waybill.R.id.ivBank), HttpURLConfig.getUrlImage(data?.logo))
+                    if (!TextUtils.isEmpty(data.logo)) {
+                        ImgUtil.loadUrl(getView<ImageView>(com.zalravo.shipping.waybill.R.id.ivBank), HttpURLConfig.getUrlImage(data.logo))
                     } else {
                         setImageResource(com.zalravo.shipping.waybill.R.id.ivBank, com.zalravo.shipping.waybill.R.drawable.waybill_bankpay)
                     }
-                    // Hidden first so a recycled row never keeps an old check when selectData is
-                    // null.
-                    setGone(com.zalravo.shipping.waybill.R.id.ivIcon, false)
-                    selectData?.also {
-                        // Bank rows match the selection by card number alone, and TextUtils.equals
-                        // also accepts two nulls as equal.
-                        if (it.isBank() && TextUtils.equals(data?.bankCardNo, it.bankCardNo)) {
-                            setGone(com.zalravo.shipping.waybill.R.id.ivIcon, true)
-                            setImageResource(com.zalravo.shipping.waybill.R.id.ivIcon, R.drawable.base_check_select)
-                        } else {
-                            setGone(com.zalravo.shipping.waybill.R.id.ivIcon, false)
-                        }
-                    }
+                    setCheck(this, data)
                 }
             }
         }
